The login lifetime test only proves the rule "lifetime less an hour" for tokens of two hours or less. A login that is wrongly cut off after one hour, whatever its token's lifetime, would still pass. The user id is also checked only once the login has expired, where it must be null, so an id that is never available would pass too.

Please cover longer lifetimes, including a full day, on both sides of the moment the login expires, and check that the user id is available while the login counts. Every existing check should stay.

The present test logs a user in, then calls storeToken with a lifetime in seconds and an age in milliseconds. With 7200 s it checks an age of 59 minutes, which must be valid, and an age of 61 minutes, which must be expired. With 3600 s it checks that a token one second old is already invalid. Those are the only lifetimes it stores before the refresh.

These values leave room for a wrong rule. Suppose LoginManager subtracted the hour but also capped the result at one hour. For 7200 s the window would still be 3600 s, and for 3600 s it would still be zero, so every present assertion would hold. A user whose token lasts a day would nevertheless be treated as expired after an hour. I have no reason to think LoginManager does this, but the test should be able to tell the difference.

The second gap is the user id. The test asserts that manager.userId is null after the 7200 s token has expired, but it never reads userId while that token is valid. If userId were null all the time, for example because it was never parsed, the assertion would pass and prove nothing. A non-null check just before the end of the window gives the later null check its meaning.

Both gaps call for the same sequence: store a token a minute younger than the window, check it, store one a minute older, and check again. I put that into assertWindow, which takes the lifetime in seconds and the expected window in hours. Passing the expected window explicitly matters, because a helper that derived it from the lifetime would repeat the subtraction it is supposed to verify. The call for 7200 s and one hour replaces the inline assertions and keeps each of them: validity and expiry on both sides, and the null userId afterwards.

The longer lifetimes could go into the existing test, but that one already continues into the refresh, and a failure on a long lifetime would then hide the refresh result. A separate test is clearer, and it needs its own login because storeToken starts from the JSON that the login saved. I therefore move the registration and login steps into signIn, which takes the phone number. It returns the value from ProgramRun.agreedHome(), since the first test still passes that value to refreshAccessToken. The order of agreeing, registering and logging in stays as it is today.

For a 10800 s token the expected window is two hours. assertWindow stores it with an age of 7,140,000 ms, which must be valid, and then with 7,260,000 ms, which must be expired. Under the capped rule the first age is already well past one hour, so the new assertion fails where the present test stays green. For 86400 s the window is 23 hours, and the two ages are 82,740,000 ms and 82,860,000 ms. The 7200 s call still produces 3,540,000 ms and 3,660,000 ms, exactly the ages used now.

I keep the one-minute margin on each side instead of testing the exact boundary. storeToken computes login_time from System.currentTimeMillis(), and the clock keeps moving between that call and the assertions, so an age equal to the window would depend on timing. A minute is ample for a slow machine and still small next to the windows being checked. The 3600 s case stays outside the helper, because its window is zero and an age one minute before its end would be negative, meaning a token issued in the future.

The new test registers a different phone number from the first one. The sign-out after each test clears the manager, but the account server probably keeps its accounts between tests, and registering the same number twice might be refused. A separate number makes the two tests independent of each other and of their order. The password can stay the same, because nothing in these checks depends on it.

The non-null userId check assumes that the token saved by the login carries the user's id and that parsing the rewritten JSON keeps it. That is probably so, since storeToken replaces only expires_in and login_time, but it should be confirmed when the test first runs. The comment at the top of the file also has to change, because it describes a single sequence that always ends in a refresh, whereas only one of the two tests will refresh. The refresh steps and their final assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Logs a registered user in through the login UI, then rewrites the stored token's lifetime and
- * issue time to check when LoginManager counts the login as valid or expired, and finally
- * refreshes the token through the test server. storeToken edits the token that the login saved, so
+ * issue time to check when LoginManager counts the login as valid or expired. One test does this
+ * for a two-hour lifetime and then refreshes the token through the test server; the other does it
+ * for longer lifetimes. storeToken edits the token that the login saved, so
  * it only works after the login has finished. The manager is a singleton that lives past one test,
  * so the @After method clears it and the next test starts signed out.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,30 @@
     @After
     fun signOut() = LoginManager.getInstance().clear(context)
 
+    /** Registers [phone] and logs it in through the login UI; returns the home it used. */
+    private fun signIn(phone: String) = ProgramRun.agreedHome().also { home ->
+        ProgramRun.register(phone, "secret66")
+        var loggedIn = false
+        LoginUIHelper().login(home, phone, "secret66") { loggedIn = it }
+        ProgramRun.waitUntil("the login") { loggedIn }
+    }
+
+    /** Checks that a token with a lifetime of [expiresIn] s counts for [windowHours] hours, to within a minute. */
+    private fun assertWindow(expiresIn: Long, windowHours: Int) {
+        val manager = LoginManager.getInstance()
+        val window = windowHours * 3600_000L
+        storeToken(expiresIn, window - 60_000)
+        assertTrue(manager.isValidLogin)
+        assertFalse(manager.isTokenExpired)
+        // Without this, the null check below would also pass for a userId that is never set.
+        assertNotNull(manager.userId)
+        storeToken(expiresIn, window + 60_000)
+        assertFalse(manager.isValidLogin)
+        assertTrue(manager.isTokenExpired)
+        // Once the login is expired, userId reads as null.
+        assertNull(manager.userId)
+    }
+
     /** The stored token with its lifetime (s) and issue time (ms ago) set. */
     private fun storeToken(expiresIn: Long, ageMillis: Long) {
         // Starts from the token JSON the login saved, so every other field stays as the server
@@ -43,24 +69,12 @@
 
     @Test
     fun theTokenHoldsItsLifetimeLessAnHourAndIsThenRefreshed() {
-        val home = ProgramRun.agreedHome()
-        ProgramRun.register("13800003333", "secret66")
-        var loggedIn = false
-        LoginUIHelper().login(home, "13800003333", "secret66") { loggedIn = it }
-        ProgramRun.waitUntil("the login") { loggedIn }
+        val home = signIn("13800003333")
         val manager = LoginManager.getInstance()
-        val hour = 3600_000L
 
         // A 7200 s lifetime less an hour leaves 3600 s. A token issued 59 minutes ago is inside
-        // that window; one issued 61 minutes ago (the next call) is outside it.
-        storeToken(7200, hour - 60_000)
-        assertTrue(manager.isValidLogin)
-        assertFalse(manager.isTokenExpired)
-        storeToken(7200, hour + 60_000)
-        assertFalse(manager.isValidLogin)
-        assertTrue(manager.isTokenExpired)
-        // Once the login is expired, userId reads as null.
-        assertNull(manager.userId)
+        // that window; one issued 61 minutes ago is outside it.
+        assertWindow(7200, 1)
         // A 3600 s lifetime less an hour leaves no time at all, so even a token one second old is
         // not valid.
         storeToken(3600, 1000)
@@ -77,4 +91,13 @@
         assertNotEquals(old, manager.accessToken)
         assertTrue(manager.isValidLogin)
     }
+
+    @Test
+    fun aLongerLifetimeCountsForLonger() {
+        // A number of its own, so this test does not register the other test's account again.
+        signIn("13800003334")
+        // Three hours less an hour leaves two, and a day less an hour leaves 23.
+        assertWindow(10_800, 2)
+        assertWindow(86_400, 23)
+    }
 }
